A white-label setup can give its colors in the common CSS shorthand, such as "#FFF", or "#FFF8" with an alpha digit. Today the three color getters return an empty string for such a value, exactly as if the server had sent no color, so the customer's branding is silently lost.

The primary, secondary and tertiary getters should accept the three- and four-digit shorthand and return the equivalent full-length color, with alpha first as for the long form. Text that is not a valid shorthand color must still read as empty. Long colors and the raw stored values must stay as they are.

The color getters decide what to do with a value purely by its length. In getColorPrimary a 7-character string is passed through, and after that check the method simply returns "". The comment there even names "#FFF" as a value that ends up empty. The documentation of getColorSecondary spells out the same rules: 9 characters are reordered to #AARRGGBB, 7 are returned as they are, any other length gives "". getColorTertiary ends the same way after its own 7-character check.

The trouble is that "" is also what an absent color gives. A customer who writes white as "#FFF" has supplied a perfectly clear color, yet whoever asks for it cannot tell that from no color at all. Nothing is thrown, so the screen probably just falls back to its default look. The shorthand is ordinary notation wherever people write web colors, so I want the getters to understand it rather than expect every setup to avoid it.

I handle this at the point of reading. The field documentation says the primary color is kept exactly as received and that copyColorPrimary returns it untouched, and I want to preserve that. Expanding in the setters would break the promise, and it would also miss values that Gson puts straight into the exposed fields. Since only the returned value is computed, a short color that is already saved becomes usable too, with no conversion of stored settings. An app profile builds this config from its saved settings as well as from a received one, so both routes benefit.

The three getters need identical treatment, so the expansion goes into one private static helper, expandShortColor, and each getter calls it where a non-empty value has matched neither long form. The existing 9- and 7-character branches run first and are left alone. A null string must not reach the helper, because it calls a method on its argument. In getColorSecondary that means placing the call inside the block that follows the emptiness check, while the final return of "" keeps serving the empty case.

The order of the digits deserves care. The long form arrives with alpha last and leaves with alpha first, so the four-digit form has to be read as #RGBA, not as #ARGB. With "#1238" the present getters give "". The new ones double the last digit first and then the three color digits, which gives "#88112233". That is the same answer the 9-character value "#11223388" produces. With "#FFF" the result goes from "" to "#FFFFFF", with no alpha added, in line with how "#112233" is passed through without one.

Length alone is not a safe test for the short forms. "blue" has four characters and "white" has five, and both read as "" now. Doubling their letters blindly would turn "blue" into "#lluuee", which is worse than nothing, since a color parser would very likely reject it. So the helper first requires a "#" followed by exactly three or four hexadecimal digits, in either case, and returns "" for everything else. The digits keep the case they came in, so "#abc" becomes "#aabbcc".

I leave the lack of such a check on the long forms as it is. A 7-character value is returned today whatever it contains, and tightening that would alter results nobody asked to have altered. Some comments do have to follow the new behavior: the one on the primary field, those in and above getColorPrimary, the one on getColorSecondary, and the one on setColorTertiary, which claims that only 7- or 9-character values survive.

A test should run each of the three getters over "#FFF" and "#1238", and over "blue", "white", "#12" and "#GGG", which must all give "". It should also repeat "#11223380" giving "#80112233" and "#112233" coming back unchanged. One more check matters: after setting "#1238", copyColorPrimary must still return "#1238", because that is what shows the expansion never leaks into the raw value.

@@ -41,8 +41,8 @@
     private final String LOG_TAG = "HYPR_CM_" + this.getClass().getSimpleName();
 
     /**
-     * Kept exactly as received, in "#RRGGBBAA" or "#RRGGBB" form; only getColorPrimary reorders
-     * it, and copyColorPrimary returns it untouched.
+     * Kept exactly as received, in "#RRGGBBAA" or "#RRGGBB" form or the short "#RGBA" or "#RGB";
+     * only getColorPrimary converts it, and copyColorPrimary returns it untouched.
      */
     @Expose
     @SerializedName("primaryColor")
@@ -131,6 +131,26 @@
     }
 
     /**
+     * Writes a short color out in full by doubling each digit. "#RGB" becomes "#RRGGBB", and
+     * "#RGBA" becomes "#AARRGGBB" with the alpha moved to the front. For example, "#1238" gives
+     * "#88112233". Anything else, such as the word "blue", gives "". The color must not be null.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.matches("#[0-9A-Fa-f]{3,4}")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        if (color.length() == 5) {
+            sb.append(color.charAt(4)).append(color.charAt(4));
+        }
+        for (int pos = 1; pos < 4; pos++) {
+            sb.append(color.charAt(pos)).append(color.charAt(pos));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Puts all seven fields at "". The getters rely on this, so an unset value reads as empty
      * rather than null.
      */
@@ -254,7 +274,8 @@
         return false;
     }
 
-    // Colors come as #RRGGBBAA and are returned as #AARRGGBB; #RRGGBB is returned as is.
+    // Colors come as #RRGGBBAA and are returned as #AARRGGBB; #RRGGBB is returned as is. The short
+    // forms #RGBA and #RGB are returned as #AARRGGBB and #RRGGBB.
     public String getColorPrimary() {
         int i = flowStep + 85;
         flowState = i % 128;
@@ -280,17 +301,18 @@
             flowStep = (flowState + 93) % 128;
             return argbColor;
         }
-        // A 7-character value such as "#112233" carries no alpha and is passed through. Any other
-        // length, such as "#FFF", falls through to "".
+        // A 7-character value such as "#112233" carries no alpha and is passed through. What is
+        // left is either a short form such as "#FFF", which is expanded, or unusable and gives "".
         if (this.mColorPrimary.length() == 7) {
             return this.mColorPrimary;
         }
-        return "";
+        return expandShortColor(this.mColorPrimary);
     }
 
     /**
      * Same rules as getColorPrimary. Null or empty gives "", a 9-character value is reordered to
-     * #AARRGGBB, a 7-character value is returned as is, and any other length gives "".
+     * #AARRGGBB, a 7-character value is returned as is, #RGB and #RGBA are expanded, and anything
+     * else gives "".
      */
     public String getColorSecondary() {
         if (!TextUtils.isEmpty(this.mColorSecondary)) {
@@ -311,6 +333,7 @@
                 }
                 return this.mColorSecondary;
             }
+            return expandShortColor(this.mColorSecondary);
         }
         return "";
     }
@@ -341,7 +364,7 @@
             flowState = (flowStep + 47) % 128;
             return this.mColorTertiary;
         }
-        return "";
+        return expandShortColor(this.mColorTertiary);
     }
 
     public String getCustomerLogo() {
@@ -519,7 +542,8 @@
     }
 
     /**
-     * Accepts any string. Only 7- or 9-character values survive getColorTertiary.
+     * Accepts any string. Only 7- or 9-character values and the short forms #RGB and #RGBA survive
+     * getColorTertiary.
      */
     public void setColorTertiary(String colorTertiary) {
         int i = flowState + 39;
